The tests for `getQuerySQL` exercise one large request, with every condition column and a join through `o`, plus one empty request whose only check is the fallback ORDER BY. Several behaviours the query builder promises are therefore never checked:

- Whether a request that needs no joined alias stays on the base table, and whether a condition on `a` avoids also pulling in `o`.
- Whether a config-level condition reaches the WHERE clause and brings its joins.
- Whether quotes are doubled inside LIKE, IN and BETWEEN values, not only in `=` values.
- Whether "ascend" sorts ascending.
- Whether the sort and unknown-param rejections hold beyond the single case tested now.

These should be covered, along with an exact count of the conditions in each checked query.

The request-side tests all go through `buildsTheFinalSql`. That test compiles nine condition columns, one of them on alias `o`, and sends a request that touches all of them. It then checks three things: the query and the count both begin with the two LEFT OUTER JOIN lines, each of nine conditions appears after "\n\tAND ", and splitting on "\n\tAND " gives exactly nine. Its second call, with empty params, asserts only that the query ends with "\nORDER BY u.id DESC".

So every request that asserts on joins needs both `a` and `o`. Nothing shows what happens when a request needs no joined alias at all, or only `a`. The `joinArray` comment in the shared header says that using `o` also needs `a`'s join because `o`'s ON names `a`. The reverse is the interesting half. Using `a` should not drag in `o`, and using neither should leave the FROM clause as the bare "t_user u". A builder that always emitted every join would pass every current test.

The config-level `condition` has a similar gap. `compilesAQueryConfig` shows that "o.f_open = 1" is stored under `condition`, and that `canJoinTableNameObject` marks both the `a` and `o` entries with `useJoinByCount` true. Nothing shows what `getQuerySQL` does with them. I want a check that, with no request params at all, the built query carries that condition as its only AND line and the count carries both joins. That is the point of `useJoinByCount` being true: the count must be filtered exactly like the query.

Quoting is only pinned for the `=` case, where "O'Brien" becomes 'O''Brien'. The other value shapes are built differently: a LIKE pattern wraps the value in percent signs, IN quotes and joins array items, and BETWEEN takes two array items. Each could quote on its own path. A value with a quote in a LIKE, IN or BETWEEN position is exactly where doubling could be forgotten, so each of those gets a quoted value.

Sorting is only pinned for "descend" becoming DESC and for the config fallback. The other direction, "ascend", needs a case of its own, which I expect to come out as ASC. The rejection side has one sort case, `u_y`, which is not configured at all. A column that is configured but is only `sqlQueryCondition`, so never selected, is the more telling case for "not a sortable column". The unknown-param rejection likewise covers only the underscore alias `u_nope`. The header comment of `buildsTheFinalSql` says keys may be aliases or the dotted key, so the dotted form `u.nope` should be rejected with the same message naming `u.nope`.

Repeating the "contains each condition, then count the AND splits" pattern in every new test would be noisy. I am folding it into a small static helper, `assertConditions`, next to `buildsTheFinalSql`. It asserts that each given condition sits between "\n\tAND " and a newline, and that the number of "\n\tAND " splits equals the number of conditions given.

`buildsTheFinalSql` then calls the helper with its nine conditions in place of its loop and separate count. That is the same two checks as before: each condition is still asserted with the condition as its message, and the count still has to be nine. The only addition is the query text as the count's message. Nothing is loosened.

The helper relies on the last condition being followed by a newline. That holds whenever an ORDER BY follows, which the existing test shows for both the request sort and the config fallback. With zero conditions, split yields one piece and the count is zero, so the helper also asserts that no AND line is present.

The first new test, `joinsOnlyWhatTheRequestNeeds`, compiles three columns: `u.f_name` in all modes, `a.f_state` and `o.f_org` as conditions only, with no config condition.

- With empty params I expect the whole query to equal "SELECT \n\tu.f_name AS \"u_f_name\"\nFROM t_user u\nWHERE 1=1\nORDER BY u.id DESC". Every piece of that string already appears in the existing assertions: the select prefix, the base FROM, "WHERE 1=1" and the fallback ORDER BY. The count should start with "SELECT COUNT(0) n\nFROM t_user u\nWHERE 1=1" and contain no JOIN.
- With `a_f_state` set to "1", both the query and the count should contain the `t_area` join and not the `t_org` one, with the single condition "a.f_state = '1'".
- With `o.f_org`, both joins appear in that order.

The second new test, `quotesEveryValueAndSortsAscending`, takes `u.f_name` with queryType "like%", an "in" column and a "between" column. The request is u_f_name "O'B", u_f_d "[\"a'b\",\"c\"]" and u_f_e "[\"1'\",\"2\"]", with sort "u_f_name" and "ascend". No current test sends such a request. The new one expects exactly three AND lines: "u.f_name LIKE 'O''B%'", "u.f_d IN ('a''b','c')" and "u.f_e BETWEEN '1''' AND '2'". The first BETWEEN bound ends in a quote, so it is doubled before the closing quote is added. The query should end with "\nORDER BY u.f_name ASC".

For the config condition I am reusing the compiled result in `compilesAQueryConfig`, which already has the `o` condition. Building it with empty params should give exactly one AND line, "o.f_open = 1". The count should contain both join lines, in the same form `buildsTheFinalSql` asserts. Putting this there avoids compiling a second config with a condition.

In `rejectsWhatTheConfigOrRequestGetsWrong`, the compiled config gains a second column, `u.w`, with dataMode `sqlQueryCondition`. Sorting by "u_w" is expected to fail with "无法按字段[u.w]排序，因为它不是可排序的列", the same wording as the `u.y` case with the key swapped in. The dotted param `u.nope` is expected to fail with the same message the underscore form gives today. Adding `u.w` does not affect the existing checks: it is neither `u.nope` nor `u.y`, and neither request uses it.

The class header comment describes what the tests cover. I am extending it to say that the request side also checks join pruning, quoting in every value shape and both sort directions, so the comment stays true.

The new tests run under the MySQL URL set in `start`. The PostgreSQL switch sits inside a try/finally in the rejection test, and none of the new columns has a default, so the database type does not matter for them. They share the one context, and none of them sets system properties.

@@ -3,7 +3,9 @@
  * templates, join entries, selectColumn, columnJson and formJson. getQuerySQL then adds WHERE
  * conditions from request params, the joins they need and ORDER BY. One context is shared by all
  * tests. The database type is read from datasource.url each time SQL is compiled, so it is set to
- * MySQL before anything runs and restored after the one PostgreSQL case.
+ * MySQL before anything runs and restored after the one PostgreSQL case. The request-side tests
+ * also check that a request gets only the joins it needs, that quotes are doubled in every value
+ * shape, and that both sort directions and the config's own condition reach the built SQL.
  */
 package com.af.v4.system.common.liuli.queryparams;
 
@@ -131,6 +133,13 @@
         assertTrue(service.hasFile(form));
         // An array holding only a non-file item has no file.
         assertFalse(service.hasFile(new JSONArray().put(type)));
+
+        // The config's own condition is applied with no request params at all, and its joins are
+        // used by the count as well, as useJoinByCount promises.
+        JSONObject built = service.getQuerySQL(compiled, new JSONObject(), null, null);
+        assertConditions(built.getString("querySql"), "o.f_open = 1");
+        assertTrue(built.getString("countSql").contains("\n\tLEFT OUTER JOIN t_area a on a.id = u.f_area_id\n\tLEFT OUTER JOIN t_org o on o.id = a.f_org_id\n"),
+                built.getString("countSql"));
     }
 
     @Test
@@ -148,6 +157,15 @@
         assertEquals("input", form.getJSONObject(0).getString("type"));
         assertEquals("[\"男\",\"女\"]", form.getJSONObject(1).getJSONArray("keys").toString());
         assertEquals("all", form.getJSONObject(1).getString("addOrEdit"));
+    }
+
+    private static void assertConditions(String query, String... conditions) {
+        // Each condition must stand on its own "\n\tAND " line, and no other condition may be
+        // present.
+        for (String condition : conditions) {
+            assertTrue(query.contains("\n\tAND " + condition + "\n"), condition);
+        }
+        assertEquals(conditions.length, query.split("\n\tAND ").length - 1, query);
     }
 
     @Test
@@ -183,13 +201,9 @@
         assertTrue(sql.getString("countSql").startsWith("SELECT COUNT(0) n\n" + joins), sql.getString("countSql"));
         // The single quote inside the name value is doubled; LIKE patterns follow the queryType,
         // array values are quoted and joined by commas, and a single not in value becomes a
-        // one-item list.
-        for (String condition : new String[]{"u.f_name = 'O''Brien'", "u.f_age IS NULL", "u.f_a LIKE '%x%'", "u.f_b LIKE '%y'",
-                "u.f_c LIKE 'z%'", "u.f_d IN ('1','2')", "u.f_e BETWEEN '2020' AND '2021'", "u.f_f NOT IN ('open')", "o.f_org = '1'"}) {
-            assertTrue(query.contains("\n\tAND " + condition + "\n"), condition);
-        }
-        // Exactly nine conditions: the skipped params add none.
-        assertEquals(9, query.split("\n\tAND ").length - 1);
+        // one-item list. Exactly these nine conditions appear: the skipped params add none.
+        assertConditions(query, "u.f_name = 'O''Brien'", "u.f_age IS NULL", "u.f_a LIKE '%x%'", "u.f_b LIKE '%y'",
+                "u.f_c LIKE 'z%'", "u.f_d IN ('1','2')", "u.f_e BETWEEN '2020' AND '2021'", "u.f_f NOT IN ('open')", "o.f_org = '1'");
         assertTrue(query.endsWith("\nORDER BY u.f_name DESC"));
         // With no sort field, the config's orderBy is used.
         assertTrue(service.getQuerySQL(compiled, new JSONObject(), null, null).getString("querySql").endsWith("\nORDER BY u.id DESC"));
@@ -201,6 +215,56 @@
         assertTrue(parts.getString("tableName").startsWith(" t_user u\n\tLEFT OUTER JOIN t_area a"));
         assertTrue(parts.getString("condition").startsWith(" 1=1\n\tAND "));
         assertEquals(" COUNT(0) n\n", parts.getString("countItems"));
+    }
+
+    @Test
+    void joinsOnlyWhatTheRequestNeeds() {
+        // a and o are used only by condition columns, and the config has no condition of its own,
+        // so only the request decides which joins are needed.
+        JSONObject compiled = compile("""
+                {"key": "u.f_name", "title": "姓名"},
+                {"key": "a.f_state", "title": "状态", "dataMode": "sqlQueryCondition"},
+                {"key": "o.f_org", "title": "公司", "dataMode": "sqlQueryCondition"}
+                """, "");
+        String areaJoin = "\n\tLEFT OUTER JOIN t_area a on a.id = u.f_area_id";
+        String orgJoin = "\n\tLEFT OUTER JOIN t_org o on o.id = a.f_org_id";
+
+        // No params: the query and the count stay on the base table.
+        JSONObject plain = service.getQuerySQL(compiled, new JSONObject(), null, null);
+        assertEquals("SELECT \n\tu.f_name AS \"u_f_name\"\nFROM t_user u\nWHERE 1=1\nORDER BY u.id DESC", plain.getString("querySql"));
+        assertTrue(plain.getString("countSql").startsWith("SELECT COUNT(0) n\nFROM t_user u\nWHERE 1=1"), plain.getString("countSql"));
+        assertFalse(plain.getString("countSql").contains("JOIN"), plain.getString("countSql"));
+
+        // A condition on a joins a only: a's ON names u, not o.
+        JSONObject area = service.getQuerySQL(compiled, new JSONObject().put("a_f_state", "1"), null, null);
+        for (String key : new String[]{"querySql", "countSql"}) {
+            assertTrue(area.getString(key).contains("FROM t_user u" + areaJoin + "\nWHERE 1=1"), area.getString(key));
+            assertFalse(area.getString(key).contains("t_org o"), area.getString(key));
+        }
+        assertConditions(area.getString("querySql"), "a.f_state = '1'");
+
+        // A condition on o needs both, with a first because o's ON names a.
+        JSONObject org = service.getQuerySQL(compiled, new JSONObject().put("o.f_org", "2"), null, null);
+        for (String key : new String[]{"querySql", "countSql"}) {
+            assertTrue(org.getString(key).contains("FROM t_user u" + areaJoin + orgJoin + "\nWHERE 1=1"), org.getString(key));
+        }
+        assertConditions(org.getString("querySql"), "o.f_org = '2'");
+    }
+
+    @Test
+    void quotesEveryValueAndSortsAscending() {
+        JSONObject compiled = compile("""
+                {"key": "u.f_name", "title": "姓名", "queryType": "like%"},
+                {"key": "u.f_d", "title": "d", "queryType": "in", "dataMode": "sqlQueryCondition"},
+                {"key": "u.f_e", "title": "e", "queryType": "between", "dataMode": "sqlQueryCondition"}
+                """, "");
+        // Every value holds a single quote; the BETWEEN bound ends with one, so it is doubled
+        // before the closing quote.
+        JSONObject params = new JSONObject(Map.of("u_f_name", "O'B", "u_f_d", "[\"a'b\",\"c\"]", "u_f_e", "[\"1'\",\"2\"]"));
+        // "ascend" becomes ASC.
+        String query = service.getQuerySQL(compiled, params, "u_f_name", "ascend").getString("querySql");
+        assertConditions(query, "u.f_name LIKE 'O''B%'", "u.f_d IN ('a''b','c')", "u.f_e BETWEEN '1''' AND '2'");
+        assertTrue(query.endsWith("\nORDER BY u.f_name ASC"), query);
     }
 
     private static void assertRejected(String message, Runnable action) {
@@ -240,11 +304,17 @@
         } finally {
             System.setProperty("datasource.url", MYSQL);
         }
-        JSONObject compiled = compile("{\"key\": \"u.x\", \"title\": \"x\"}", "");
-        // A param with no configured column is rejected under its dotted name.
+        // u.w is configured, but only as a query condition, so it is never selected.
+        JSONObject compiled = compile("{\"key\": \"u.x\", \"title\": \"x\"}, {\"key\": \"u.w\", \"title\": \"w\", \"dataMode\": \"sqlQueryCondition\"}", "");
+        // A param with no configured column is rejected under its dotted name, whether it is sent
+        // as the alias or as the dotted key.
         assertRejected("表单字段[u.nope]无法生成查询条件，因为没有配置这个字段的相关信息",
                 () -> service.getQuerySQL(compiled, new JSONObject().put("u_nope", "1"), null, null));
-        // Sorting is allowed only by a selected column, and u.y is not one.
+        assertRejected("表单字段[u.nope]无法生成查询条件，因为没有配置这个字段的相关信息",
+                () -> service.getQuerySQL(compiled, new JSONObject().put("u.nope", "1"), null, null));
+        // Sorting is allowed only by a selected column: u.y is not configured at all, and u.w is
+        // configured but not selected.
         assertRejected("无法按字段[u.y]排序，因为它不是可排序的列", () -> service.getQuerySQL(compiled, new JSONObject(), "u_y", null));
+        assertRejected("无法按字段[u.w]排序，因为它不是可排序的列", () -> service.getQuerySQL(compiled, new JSONObject(), "u_w", "ascend"));
     }
 }
